When a social response body is rejected, the JSONException only says "Invalid social response JSON object at N". It gives no reason and no line or column. For some failures N is not even the bad character: for a bad character inside a string it is the index just after it, and for a bad literal it is the index where the literal starts. Diagnosing a rejected body from a device means re-scanning it by hand. The message should point at the offending character and give its line and column. It should also say what was expected there and what was actually found. The existing message prefix stays.

ResponseJson is a recursive-descent checker that never builds objects. When it meets something it does not accept, it calls invalid(). That builds a JSONException whose text is the fixed prefix "Invalid social response JSON object at " followed by the current position. All of the checker's failure modes end in that one message: a leading character that is not '{', trailing content, nesting past MAX_DEPTH, a missing colon or comma, a bad key, a bad string, a bad number and a bad literal. The only thing that tells them apart is the number at the end.

That number is also less useful than it looks. The comment on invalid() says it is "the position where scanning stopped", and the helpers stop in different places. In string(), each character is read with charAt(position++) before it is tested. An unescaped control character is therefore reported one past itself, and so is a bad escape letter. In literal(), startsWith fails without advancing, so "tru" is reported at the 't' rather than at the point where the text stops matching. A reader holding the message cannot tell whether the number names the culprit or its neighbour.

The exception probably reaches the Unity side. SocialBridgeCallback passes the result of Util.socialResponseObject(response) to requestResult(true, ...). It also has a failure branch that turns a throwable into data through SocialRequestError.data(...) and convertToJson. The message text is therefore likely what a developer sees, and response bodies are often multi-line, pretty-printed text from a server. A bare character index into such a body is hard to use. A line and column, a reason and a short description of the character found are what make the message usable.

I am keeping the existing prefix and the index exactly as they are. Anything that matches on "Invalid social response JSON object at " keeps working. The new parts are appended after the index: a parenthesised one-based line and column, then a colon, the reason and ", found" followed by the character. The exception type and the set of inputs that throw stay exactly the same. Only the message text and, for a few cases, the reported index change. The reported index now always names the offending character, or the end of input.

The central piece is a new invalid(String reason) that replaces the no-argument version. It counts '\n' characters before position to get the line, and measures from the last one to get the column. A "\r\n" body therefore counts correctly, because the '\r' just sits at the end of the previous line. A small found() helper describes the character at position. It gives "end of input" when position has reached the length, a U+XXXX form for control characters and DEL so that a raw newline or tab does not break the message, and the character in quotes otherwise. The line count walks the body from the start. That is linear in the body, but it only runs once, on the failure path, so it costs nothing on valid input.

I considered keeping invalid() and adding a separate overload with a reason. Every call site in the class has a distinct failure to describe, though, and a reasonless fallback would only invite new call sites to skip the reason. I also considered putting the reason in the index semantics alone, that is, just fixing the off-by-one in string(). That would fix the misleading number, but the message would still not say whether a colon, a comma, a digit or a value was missing. Both changes serve the same reader, so I am doing them together.

The call sites each get a specific reason. object() says it expected '{' to start the response object, and for trailing content it says there is unexpected content after the response object. value() at the depth limit reports nesting deeper than MAX_DEPTH levels. A bracket met at depth 256 means 256 containers are already open, so that wording is exact. container() reports a missing ':' after an object key, and for the separator it reports "expected ',' or" followed by the actual close bracket. That way arrays and objects each name their own closer. Because any unexpected character in value position falls through to number(), number() reports "expected a value" unless a '-' was consumed, in which case it reports a missing digit after '-'. requireDigits takes its reason as a parameter, so "1." says a digit was expected after '.' and "1e" says a digit was expected in the exponent.

string() needs the most reshaping. I read the character with charAt(position) and only advance after the control-character test, so that error points at the control character itself. For an escape, the escaped character is inspected before advancing, so an invalid escape letter is reported at that letter. The four hex digits of a unicode escape are still checked through peek(), which returns 0 past the end. A short escape now reads "expected four hex digits in a unicode escape" and points at the first bad position. A backslash at the very end of the input, and a string that simply runs out, both fall out of the loop. They report "unterminated string starting at" the index of the opening quote, at the end-of-input position. That keeps the rule that the index is where the problem is detected while still telling the reader where the string began.

literal() changes from a startsWith check to matching one character at a time with take(). "tru" followed by a newline is then reported at the newline, not at the 't'. The reason is "expected 'true'", or 'false' or 'null' respectively. The prefix-only behaviour documented above literal() stays: "trueX" still passes here, and the X is still caught by the enclosing container, which now says it expected ',' or the closing bracket and found 'X'.

Here is a concrete case: the body {"a":1 "b":2}, where the comma is missing. Today it throws "Invalid social response JSON object at 7". With the new lines, index 7 is the quote that opens "b", and the message becomes: Invalid social response JSON object at 7 (line 1, column 8): expected ',' or '}', found '"'. The index is unchanged here because container() never advances on a failed take.

A second case, where the index does change, is a body of '{', a newline, two spaces, then "a": tru, a newline and '}'. The 't' is at index 9, and today the message ends "at 9". Now the matching advances through 't', 'r' and 'u' and stops at the newline, index 12. One newline lies before that index, at index 1, so the line is 2 and the column is 12 minus 2 plus 1, which is 11. The message reads: Invalid social response JSON object at 12 (line 2, column 11): expected 'true', found U+000A.

A few comments have to follow. The comment inside invalid() claiming the message reports where scanning stopped becomes a doc comment describing the index, line, column, reason and found character. The object() doc saying "[1]" throws at position 0 stays true, because the leading check does not advance. The number() doc about "01" and "1." stays accurate. The escape comment about peek returning 0 still holds.

Tests should pin the full message for a handful of bodies. They should cover: a missing comma; a missing colon; an unescaped tab inside a string, reported at the tab's own index as U+0009; a bad escape letter, reported at the letter; a truncated unicode escape, ending with "found end of input"; an unterminated string naming the opening quote's index; a literal mismatch on a later line, checking line and column; "[1]", reported at 0 with "expected '{'"; trailing content after the object; and a body nested 257 deep. They should also confirm that valid inputs, including surrounding whitespace, still return the same substring as before.

@@ -103,7 +103,7 @@
                 return "{}";
             }
             if (parser.peek() != '{') {
-                throw parser.invalid();
+                throw parser.invalid("expected '{' to start the response object");
             }
             // Consumes the whole object, leaving position just past its closing brace.
             parser.value(0);
@@ -111,7 +111,7 @@
             parser.whitespace();
             // Trailing content such as "{} x" throws.
             if (parser.position != response.length()) {
-                throw parser.invalid();
+                throw parser.invalid("unexpected content after the response object");
             }
             return response.substring(start, end);
         }
@@ -121,7 +121,7 @@
             char value = peek();
             if (value == '{' || value == '[') {
                 if (depth >= MAX_DEPTH) {
-                    throw invalid();
+                    throw invalid("nesting deeper than " + MAX_DEPTH + " levels");
                 }
                 // depth counts open containers, so the top-level object runs at depth 1.
                 container(value == '{', depth + 1);
@@ -156,7 +156,7 @@
                     string();
                     whitespace();
                     if (!take(':')) {
-                        throw invalid();
+                        throw invalid("expected ':' after object key");
                     }
                 }
                 value(depth);
@@ -165,45 +165,54 @@
                     return;
                 }
                 if (!take(',')) {
-                    throw invalid();
+                    throw invalid("expected ',' or '" + close + "'");
                 }
             }
         }
 
         private void string() throws JSONException {
+            int start = position;
             if (!take('"')) {
-                throw invalid();
+                throw invalid("expected a string");
             }
             while (position < source.length()) {
-                char character = source.charAt(position++);
+                char character = source.charAt(position);
                 if (character == '"') {
+                    position++;
                     return;
                 }
                 if (character < 0x20) {
-                    throw invalid();
-                }
+                    // Reported at the control character itself, not after it.
+                    throw invalid("unescaped control character in string");
+                }
+                position++;
                 if (character == '\\') {
                     if (position == source.length()) {
-                        throw invalid();
+                        break;
                     }
-                    char escaped = source.charAt(position++);
+                    char escaped = source.charAt(position);
                     if (escaped == 'u') {
+                        position++;
                         for (int index = 0; index < 4; index++) {
                             // Past the end, peek returns 0, which fails the hex test.
                             char hex = peek();
                             if (!((hex >= '0' && hex <= '9')
                                     || (hex >= 'a' && hex <= 'f')
                                     || (hex >= 'A' && hex <= 'F'))) {
-                                throw invalid();
+                                throw invalid("expected four hex digits in a unicode escape");
                             }
                             position++;
                         }
                     } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
-                        throw invalid();
+                        // Reported at the escaped character, just after the backslash.
+                        throw invalid("invalid escape sequence");
+                    } else {
+                        position++;
                     }
                 }
             }
-            throw invalid();
+            // Reported at the end of input, naming where the string began.
+            throw invalid("unterminated string starting at " + start);
         }
 
         /**
@@ -212,30 +221,31 @@
          * character routed here, such as 'x', fails the first-digit test.
          */
         private void number() throws JSONException {
-            take('-');
+            boolean negative = take('-');
             if (!take('0')) {
                 if (peek() < '1' || peek() > '9') {
-                    throw invalid();
+                    // Any character that starts no other value ends up here.
+                    throw invalid(negative ? "expected a digit after '-'" : "expected a value");
                 }
                 digits();
             }
             if (take('.')) {
-                requireDigits();
+                requireDigits("expected a digit after '.'");
             }
             if (take('e') || take('E')) {
                 // The exponent sign is optional and may be either + or -.
                 if (!take('+')) {
                     take('-');
                 }
-                requireDigits();
-            }
-        }
-
-        private void requireDigits() throws JSONException {
+                requireDigits("expected a digit in the exponent");
+            }
+        }
+
+        private void requireDigits(String reason) throws JSONException {
             int start = position;
             digits();
             if (position == start) {
-                throw invalid();
+                throw invalid(reason);
             }
         }
 
@@ -250,10 +260,12 @@
          * container.
          */
         private void literal(String value) throws JSONException {
-            if (!source.startsWith(value, position)) {
-                throw invalid();
-            }
-            position += value.length();
+            // Advances while the text matches, so a failure points at the first differing character.
+            for (int index = 0; index < value.length(); index++) {
+                if (!take(value.charAt(index))) {
+                    throw invalid("expected '" + value + "'");
+                }
+            }
         }
 
         private void whitespace() {
@@ -278,9 +290,37 @@
             return true;
         }
 
-        private JSONException invalid() {
-            // The message reports the position where scanning stopped.
-            return new JSONException("Invalid social response JSON object at " + position);
+        /**
+         * The message gives the zero-based index of the offending character (or the input length
+         * at the end of input), its one-based line and column, what the scanner expected there and
+         * what it found instead.
+         */
+        private JSONException invalid(String reason) {
+            int line = 1;
+            int lineStart = 0;
+            for (int index = 0; index < position; index++) {
+                if (source.charAt(index) == '\n') {
+                    line++;
+                    lineStart = index + 1;
+                }
+            }
+            return new JSONException("Invalid social response JSON object at " + position
+                    + " (line " + line + ", column " + (position - lineStart + 1) + "): "
+                    + reason + ", found " + found());
+        }
+
+        /**
+         * Control characters are shown as code points so the message stays on one line.
+         */
+        private String found() {
+            if (position >= source.length()) {
+                return "end of input";
+            }
+            char character = source.charAt(position);
+            if (character < 0x20 || character == 0x7f) {
+                return String.format("U+%04X", (int) character);
+            }
+            return "'" + character + "'";
         }
     }
 
